An empty-feed row whose holder was last bound without an icon never shows an icon again, so a recycled row can lose its picture for good. Icon animation is also limited: only frame-by-frame animation lists move, while animated vectors and other animated images sit still, and playback is tied to binding, not to the row being on screen.

Show the icon whenever the model has one. Play any animated icon while its row is attached, stop it on leaving, and start it again on return. Still icons, texts, the button and adapter calls stay as they are.

The icon part of setNoFeedModel handles only one direction of visibility. A null noFeedIconId sets noFeedIcon to GONE, while the non-null branch sets the image resource and never touches visibility. Since RecyclerView reuses holders, the result depends on what the holder showed before. The existing comment in the else branch even admits this, so it is a known gap and has to go once the gap is closed.

A concrete sequence makes it plain. Take one holder, bind a model with noFeedIconId null, then bind a model with the id of an ordinary picture. Under the present lines the first bind sets GONE and the second loads the picture into a view that is still GONE, so the user sees title and description with no icon. Under the new lines the second bind also sets VISIBLE, and the picture appears whatever came before. On a fresh holder the result is the same as today, assuming the layout starts with the icon visible, which is probably so but worth a glance.

The second weakness is how animation is detected. The code casts the drawable to AnimationDrawable and lets any other type throw, with a catch that evaluates e.message and discards it. An animated vector therefore takes the exception path and stays on its resting picture, although it has a start method of its own. The capability I need is the platform's Animatable interface, which AnimationDrawable implements too. A safe cast to it covers animation lists, animated vectors and animated images, and a plain bitmap simply yields null and stays still. The broad catch then has no purpose; a failure inside start itself would surface instead of being swallowed, which I prefer.

Once more kinds of drawable can move, it matters when they run. Today start is called during the bind, which for a new row normally happens before the view is attached, and nothing here ever calls stop. I want playback to follow attachment: start when the icon joins the window, stop when it leaves. RecyclerView offers attach callbacks on the adapter, but this holder is built by several different feed adapters, and each would need to forward them. Listening from inside the holder keeps the behaviour in one place and leaves the constructor and setNoFeedModel untouched for those callers.

I put the listener on noFeedIcon and not on the row's root, because a parent's attach listeners fire before its children are attached, and the icon should be attached when its animation begins. Attachment alone is not enough, though: a row already on screen can be bound again with no new attach event. So the bind starts the animation itself when noFeedIcon.isAttachedToWindow is true, and otherwise leaves it to the listener. For an animated vector on a new row, the bind loads it and the attach event starts it; on a row already attached, the bind starts it directly.

Two edge cases follow from reuse. The outgoing drawable must be stopped before it is replaced, or its animation could carry on with nothing to draw into, so the stop comes ahead of both branches. In the branch without an icon the drawable also has to be cleared, since otherwise the attach listener would find the previous one and animate it inside a hidden view. One visible consequence is that an animation plays again from its beginning each time the row returns, including a one-shot list, which suits an empty-state illustration.

A test should pin down the recycled sequence first: bind without an icon, then with one, and expect VISIBLE; then the reverse, expecting GONE and a null drawable. Beyond that, a drawable that implements Animatable should be running after attach, not running after detach, and running again after a second attach without a new bind. A rebind while attached should leave the new drawable running, and a plain picture should bind without any exception.

@@ -2,11 +2,12 @@
  * Fills the empty-feed row from a NoFeedModel: an optional icon, a title, a description and an
  * optional action button. The views are taken from the view binding once, at construction, and
  * setNoFeedModel writes to them on every bind. Because RecyclerView reuses holders, each optional
- * view is set to both shown and hidden states where the code handles it.
+ * view is set to both shown and hidden states. An animated icon plays only while it is attached
+ * to the window.
  */
 package com.obvodor.content.ui.viewholders
 
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,25 +24,29 @@
     private val noFeedDescriptionTextView: AppCompatTextView = itemViewBinding.noFeedTextView
     private val noFeedActionButton: AppCompatButton = itemViewBinding.noFeedActionButton
 
+    init {
+        // The holder follows the icon's own attach state, so no adapter has to forward it.
+        noFeedIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = setIconAnimating(true)
+            override fun onViewDetachedFromWindow(v: View) = setIconAnimating(false)
+        })
+    }
+
     /**
      * Returns the same model it was given, so a caller can chain the bind.
      */
     fun setNoFeedModel(noFeedModel: NoFeedModel): NoFeedModel {
         val noFeedIconId = noFeedModel.noFeedIconId
+        // The icon of an earlier bind is stopped before it is replaced or cleared.
+        setIconAnimating(false)
         if (noFeedIconId != null) {
             noFeedIcon.setImageResource(noFeedIconId)
-            try {
-                // The cast only succeeds when the resource is an animation-list. Any other
-                // drawable throws, the exception is caught, and the image stays as a still
-                // picture.
-                val animation = noFeedIcon.drawable as AnimationDrawable
-                animation.start()
-            } catch (e: Exception) {
-                e.message
-            }
+            noFeedIcon.visibility = View.VISIBLE
+            // A row that is not attached yet is started by the attach listener instead.
+            if (noFeedIcon.isAttachedToWindow) setIconAnimating(true)
         } else {
-            // The hidden icon is never made visible again here, so a recycled holder keeps it GONE
-            // after a later bind that has an icon.
+            // Cleared as well as hidden, so the attach listener finds no old icon to animate.
+            noFeedIcon.setImageDrawable(null)
             noFeedIcon.visibility = View.GONE
         }
 
@@ -60,4 +65,12 @@
         return noFeedModel
     }
 
+    /**
+     * Starts or stops the current icon. A drawable that cannot animate stays a still picture.
+     */
+    private fun setIconAnimating(animating: Boolean) {
+        val animation = noFeedIcon.drawable as? Animatable ?: return
+        if (animating) animation.start() else animation.stop()
+    }
+
 }
